The usage seeding and the app-row checks in the usage summary test are driven by parallel arrays and loop indices. Which app is news, which ones are installed and which session belongs to which app are all hidden behind magic positions such as `i == 2` and `i < 4`. Display names are built by capitalising package suffixes at runtime, and the launcher intent is spelled with raw action and category strings. Every app, its label, category and session, and every expected row should read directly in the test, so that a reader or a later change cannot misalign them.

Right now `startWithUsage` declares three parallel arrays, `apps`, `from` and `to`, and loops five times over them. Inside the loop, `i < 4` decides which apps get installed, `i == 2` picks `CATEGORY_NEWS` over `CATEGORY_SOCIAL`, and the label comes from `apps[i].toUpperCase().charAt(0) + apps[i].substring(1)`. Every fact the test depends on is encoded as an array position. To learn that news is the app with the news category and the session from 22 s to 12 s ago, I have to count to index 2 in three separate arrays and then work out what `i == 2` refers to.

That is the outdated idiom I want to replace. Parallel arrays indexed in lockstep are fragile. If someone inserts an app in `apps` but forgets `from`, the loop still compiles and silently pairs the wrong times with the wrong apps. `i < 4` also quietly depends on service being last. The same pattern turns up in the test method, where `names` and `times` are walked with `row(2 + i)`, so the row offset is implicit as well.

For seeding, I am writing out one `HostData.installApp` and one `HostData.use` per app, in the same order the loop produces them today. Chat, talk, news and tiny are each installed and then used, and service is only used. Keeping that interleaving matters, because I don't want to assume that `HostData.use` is indifferent to whether the package is already installed. The explicit lines are a little longer than the loop, but each line now states its own package, label, category and window. For example, news becomes `installApp("org.example.news", "News", ApplicationInfo.CATEGORY_NEWS)` followed by `use(..., now - 22_000, now - 12_000)`, which is exactly what index 2 produces today: a 10 s session with the news category. Tiny keeps its window from 11_000 to 10_500 ms ago, so its half second and the 55 s total are unchanged.

The comment inside the loop ("Only the first four are installed here") only made sense next to `i < 4`. I am rewording it to say that service's session is seeded before the app exists, and I leave the later comment about service's launcher entry alone, because it is still true.

While I'm in that block, I'm replacing the string-literal launcher intent, `new android.content.Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER")`, with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. Those constants hold exactly those strings, so the resolve info that gets removed is the same. The only thing the new spelling needs is an `android.content.Intent` import, placed alphabetically before `android.content.pm.ApplicationInfo`.

For the app-row assertions, I considered writing the three rows out inline, but that would repeat five lines per row. Instead I am pulling them into a small private helper that takes the row position, the expected name and the expected milliseconds. It asserts the title, the formatted duration, a bar maximum of 30_000 and the bar progress, which is the same four checks the loop makes. The helper fetches the row once and uses it for all four checks, where the loop called `row(2 + i)` three times. The call site then reads as three lines: row 2 is Chat at 30_000, row 3 is Talk at 15_000 and row 4 is News at 10_000. The 30 s maximum stays inside the helper along with the existing comment explaining that every bar is scaled against the top app. The helper is only used for today's listing, in which chat is the top app.

No check is dropped or loosened. Each row still gets the same title, duration, max and progress assertions, with the same values. The `int` milliseconds still widen to `long` for `duration`, as they do now. Row 3, for instance, still has to show "Talk", `duration(15_000)`, a max of 30_000 and a progress of 15_000. The later steps in the test that depend on news sitting in row 4 (its colour filter) and chat in row 2 are untouched. Putting the positions directly in the calls makes that dependency easier to spot.

Nothing outside this test relies on the names involved. The helper is private and new, and `startWithUsage` keeps its signature. The seeded data is identical, so the 55 s wait at the end of `startWithUsage`, the 45 s group, and the later 47 s and 610 s checks all stay valid without any other change.

@@ -9,6 +9,7 @@
  */
 package app.ui.usage;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.*;
@@ -50,22 +51,22 @@
         // tiny 0.5 s and service 10 s.
         long now = System.currentTimeMillis();
         HostData.grantUsageAccess();
-        String[] apps = {"chat", "talk", "news", "tiny", "service"};
-        long[] from = {70_000, 38_000, 22_000, 11_000, 60_000};
-        long[] to = {40_000, 23_000, 12_000, 10_500, 50_000};
-        for (int i = 0; i < 5; i++) {
-            String app = "org.example." + apps[i];
-            // Only the first four are installed here. News is CATEGORY_NEWS and the rest are
-            // social, so chat, talk and tiny share a category.
-            if (i < 4) HostData.installApp(app, apps[i].toUpperCase().charAt(0) + apps[i].substring(1),
-                    i == 2 ? ApplicationInfo.CATEGORY_NEWS : ApplicationInfo.CATEGORY_SOCIAL);
-            HostData.use(app, now - from[i], now - to[i]);
-        }
+        // News is CATEGORY_NEWS and the rest are social, so chat, talk and tiny share a category.
+        HostData.installApp("org.example.chat", "Chat", ApplicationInfo.CATEGORY_SOCIAL);
+        HostData.use("org.example.chat", now - 70_000, now - 40_000);
+        HostData.installApp("org.example.talk", "Talk", ApplicationInfo.CATEGORY_SOCIAL);
+        HostData.use("org.example.talk", now - 38_000, now - 23_000);
+        HostData.installApp("org.example.news", "News", ApplicationInfo.CATEGORY_NEWS);
+        HostData.use("org.example.news", now - 22_000, now - 12_000);
+        HostData.installApp("org.example.tiny", "Tiny", ApplicationInfo.CATEGORY_SOCIAL);
+        HostData.use("org.example.tiny", now - 11_000, now - 10_500);
+        // Service's session is seeded before the app itself is installed.
+        HostData.use("org.example.service", now - 60_000, now - 50_000);
         // Service is installed and then its launcher entry is removed. Its 10 s stay out of the 55
         // s total, which is 30 + 15 + 10.
         HostData.installApp("org.example.service", "Service", ApplicationInfo.CATEGORY_NEWS);
         shadowOf(HostData.app().getPackageManager()).removeResolveInfosForIntent(
-                new android.content.Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER")
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setPackage("org.example.service"), "org.example.service");
         // This app's own 1 s session is also absent from the 55 s total.
         HostData.use(HostData.app().getPackageName(), now - 9_000, now - 8_000);
@@ -147,6 +148,17 @@
         HostData.await(() -> expected.equals(text(row(position), id)));
     }
 
+    private void assertAppRow(int position, String name, int millis) {
+        View row = row(position);
+        assertEquals(name, text(row, R.id.title_text));
+        assertEquals(duration(millis), text(row, R.id.duration_text));
+        ProgressBar bar = row.findViewById(R.id.progress);
+        // Every bar's maximum is the top app's 30 s, so all bars are scaled against the largest
+        // app.
+        assertEquals(30_000, bar.getMax());
+        assertEquals(millis, bar.getProgress());
+    }
+
     @Test
     public void usageTabShowsTotalsGroupsAndAppsAndReloads() throws Exception {
         startWithUsage();
@@ -157,17 +169,9 @@
         assertEquals("Chat, Talk", text(row(1), R.id.title_text));
         // 30 s chat plus 15 s talk. Tiny's half second does not join the group.
         assertEquals(duration(45_000), text(row(1), R.id.duration_text));
-        String[] names = {"Chat", "Talk", "News"};
-        int[] times = {30_000, 15_000, 10_000};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], text(row(2 + i), R.id.title_text));
-            assertEquals(duration(times[i]), text(row(2 + i), R.id.duration_text));
-            ProgressBar bar = row(2 + i).findViewById(R.id.progress);
-            // Every bar's maximum is the top app's 30 s, so all bars are scaled against the
-            // largest app.
-            assertEquals(30_000, bar.getMax());
-            assertEquals(times[i], bar.getProgress());
-        }
+        assertAppRow(2, "Chat", 30_000);
+        assertAppRow(3, "Talk", 15_000);
+        assertAppRow(4, "News", 10_000);
         // The store promo row closes the list for an unpaid user without that app.
         assertEquals(6, list().getAdapter().getItemCount());
         row(5).findViewById(R.id.title).performClick();
